Clearing the cache on the settings screen does all its deletion on the main thread, so a large cache freezes the screen. It then keeps the loading indicator up for a fixed two seconds and always reports success, even when some files could not be removed.

Please keep the screen responsive during clearing. The indicator should last only as long as the work takes, though never so briefly that it flickers. Report failure when something is left behind, and tell the user how much space was freed. Further taps during a running clear should do nothing.

The clear_cache branch of onClick does three things in a row on the main thread. It calls showLoading, it walks cacheDir and externalCacheDir calling deleteRecursively on every child, and it schedules a callback with mBind.clearCache.postDelayed that dismisses the indicator and shows R.string.success after 2000 ms. The branch has two separate problems: where the deletion runs, and what the user is told about it.

The first problem is the thread. A click handler runs on the main thread, so the screen can neither redraw nor react to input until the last deleteRecursively returns. The indicator requested by showLoading probably does not even appear until then, because drawing it needs the same thread. The larger the cache, the longer the freeze, and a large cache is exactly the reason why somebody taps this row.

The second problem is the outcome. deleteRecursively returns a Boolean that says whether everything was removed, and the present code throws it away. The delayed callback has no input from the deletion at all, so it shows success in every case where the fragment is still attached. The 2000 ms is also unrelated to the work, because it starts counting only after the deletion has finished.

Two inputs make this concrete. With an empty cache the loop does nothing, yet the user waits 2000 ms for the success message. With a cache that takes 5 seconds to delete, the main thread is blocked for those 5 seconds, and then the indicator stays for another 2 seconds although nothing is left to do. If one file in that cache cannot be deleted, the message is still success.

I move the deletion to a worker thread and let its result decide when the indicator goes away and which message appears. The fragment already owns mHandler, a Handler on the main looper, which is the natural way back to the main thread. The standard library's thread function is enough for a single short job, so I see no reason to bring in an executor or coroutines. Coroutines would also depend on a lifecycle library that the project may not have, which I would have to check first.

A smaller alternative is to keep the loop where it is and only combine the Boolean results of deleteRecursively. That would correct the message but leave the freeze, and it would say nothing about the amount of space gained. To report that amount I need the size of each file before it disappears, so I walk each directory with walkBottomUp and delete entry by entry. Children come before their parent in that order, so each directory is already empty when its own turn comes, unless something inside it resisted deletion.

The root directories themselves have to stay, as they do today, because only their contents are meant to go. walkBottomUp includes its starting point, so the walk has to filter out dir. Today that protection comes from calling listFiles on the root and deleting only the children. The externalCacheDir value can be null, and listOfNotNull leaves it out just as the safe calls do now.

The definition of failure needs some care. File.delete also returns false for an entry that has vanished in the meantime, for instance because another part of the app removed it. That is not a failure from the user's point of view, so I mark the run as incomplete only if the entry still exists after a failed delete. Such an entry does not count towards the freed bytes either, since this run did not remove it. In the other direction, a directory that receives a new file during the walk cannot be deleted and makes the run report failure, which is accurate because something is indeed left.

Take a cache with two files of 3,000,000 and 1,500,000 bytes, where only the first can be deleted. The present code shows success after the fixed delay. The new code ends with freedBytes at 3,000,000 and complete at false, so the user sees R.string.failed together with a toast saying that roughly 3 MB were cleared. If both files can be deleted, freedBytes is 4,500,000, complete is true, and the success message comes with that amount. An empty cache gives 0 bytes, and then I show only the success message, because a toast about zero bytes tells nobody anything.

Removing the fixed delay entirely would make the indicator flash for an instant on an almost empty cache. I therefore keep a short minimum display time of 500 ms, measured from the start of the run with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. A run of 300 ms waits another 200 ms before reporting, while a run of 5 seconds reports at once, because the remaining time is limited to zero from below.

Once the main thread stays free, a second tap can reach the handler during a run. Today that cannot happen during the deletion, although it may be possible during the 2000 ms that follow, depending on how modal the indicator is. A flag that is set before showLoading and reset when the outcome arrives makes extra taps harmless. It is read and written only on the main thread, so it needs no synchronisation. A recreated fragment starts with its own flag and could begin a second pass, but because vanished entries are not failures, the two passes do not disturb each other's result.

The fragment may be detached before the worker finishes. For that reason I look up the directories before starting the thread, while requireContext is still safe, and I give the worker only plain File objects to delete. When the outcome arrives, the flag is reset and dismissLoading runs in every case, as dismissLoading does today, and the messages are skipped if context is null. The worker keeps a reference to the fragment until it is done, but that lasts no longer than the deletion plus the short minimum time, so I do not add lifecycle code to cancel it.

Nothing changes for the rest of the program. MeFragment opens this screen through navigationFragment(SettingFragment::class.java), and the class keeps its name and its constructor without parameters. The new members are all private. The toast text is written in Chinese directly in the code, because a string resource would mean touching another file, and Formatter.formatFileSize takes care of units and locale. The header comment should also mention the worker thread, since it explains how the screen behaves.

A test should concentrate on the deletion itself with a temporary directory. It should pin down that nested files and folders are gone while the root remains, that freedBytes equals the sum of the file lengths, and that an empty directory gives 0 bytes and a complete result. A second case should make one file impossible to delete and expect an incomplete result that still counts the other files. On a device it is worth checking that a second tap during a run starts nothing, and that leaving the screen during a run produces neither a crash nor an indicator that stays up.

@@ -4,7 +4,8 @@
  * rows when the matching preference flags are set. onClick then dispatches on the clicked view's
  * id to log out, open system language settings, clear caches, open a browser, share the log file,
  * open web pages or show the account dialog. Tapping the version row goes to onVersionClick, which
- * counts rapid taps before offering debug mode. parseSuccess handles a request result as a
+ * counts rapid taps before offering debug mode. Clearing caches deletes the files on a worker
+ * thread and reports the outcome through mHandler. parseSuccess handles a request result as a
  * Boolean, and every path uses app, which is only assigned in init.
  */
 package com.dalnevik.machinery.general.ui.fragment.basic
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
+import android.text.format.Formatter
 import android.view.View
 import com.vallato.framework.utils.AppUtils
 import com.vallato.framework.utils.FileUtils
@@ -26,6 +29,8 @@
 import com.dalnevik.machinery.general.utils.Utils
 import com.dalnevik.machinery.general.weight.dialog.SignOutDialog
 import com.dalnevik.machinery.general.weight.popup.InputPopup
+import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * 功能描述: 设置
@@ -40,7 +45,25 @@
     var clickCount = 0
     var lastClickTime: Long = 0
 
+    /** Brings the outcome of a cache clearing run back to the main thread. */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the tap that starts a cache clearing run until its outcome is handled. Only read
+     * and written on the main thread.
+     */
+    private var isClearingCache = false
+
+    /**
+     * Outcome of one cache clearing run: the total size of the deleted files, and whether every
+     * entry that was found is gone.
+     */
+    private class CacheClearResult(val freedBytes: Long, val complete: Boolean)
+
+    private companion object {
+        /** Shortest time the loading indicator stays up, so that it does not just flash. */
+        const val MIN_LOADING_MILLIS = 500L
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_setting
 
@@ -71,20 +94,7 @@
             }
 
             R.id.clear_cache -> {
-                showLoading()
-                // Deletes only the contents of the internal and external cache directories,
-                // leaving the directories in place; externalCacheDir can be null, so the safe
-                // calls skip it.
-                listOf(requireContext().cacheDir, requireContext().externalCacheDir).forEach { dir ->
-                    dir?.listFiles()?.forEach { it.deleteRecursively() }
-                }
-                // Deletion runs synchronously above, so the loading indicator simply stays up for
-                // a fixed 2000 ms; context?.let skips the message if the fragment has detached by
-                // then.
-                mBind.clearCache.postDelayed({
-                    dismissLoading()
-                    context?.let { Utils.showSuccess(it, R.string.success) }
-                }, 2000)
+                clearCacheDirs()
             }
 
             R.id.icp_record_no -> {
@@ -164,6 +174,68 @@
     }
 
 
+    /**
+     * Empties the cache directories on a worker thread, so that a large cache does not block the
+     * screen. A tap that arrives while a run is still going on is ignored.
+     */
+    private fun clearCacheDirs() {
+        if (isClearingCache) {
+            return
+        }
+        isClearingCache = true
+        showLoading()
+        // Looked up before the thread starts, because the fragment may be detached later on;
+        // externalCacheDir can be null and is then left out.
+        val cacheDirs = listOfNotNull(requireContext().cacheDir, requireContext().externalCacheDir)
+        val startTime = SystemClock.elapsedRealtime()
+        thread(name = "clear-cache") {
+            val result = deleteCacheContents(cacheDirs)
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            val remaining = (MIN_LOADING_MILLIS - elapsed).coerceAtLeast(0L)
+            mHandler.postDelayed({ onCacheCleared(result) }, remaining)
+        }
+    }
+
+    /**
+     * Deletes everything inside the given directories but leaves the directories themselves in
+     * place. Runs on the worker thread and must not touch any view.
+     */
+    private fun deleteCacheContents(cacheDirs: List<File>): CacheClearResult {
+        var freedBytes = 0L
+        var complete = true
+        cacheDirs.forEach { dir ->
+            // Bottom-up order reaches the children of a directory before the directory itself.
+            dir.walkBottomUp().filter { it != dir }.forEach { entry ->
+                val size = if (entry.isFile) entry.length() else 0L
+                if (entry.delete()) {
+                    freedBytes += size
+                } else if (entry.exists()) {
+                    // An entry that vanished in the meantime is not a failure.
+                    complete = false
+                }
+            }
+        }
+        return CacheClearResult(freedBytes, complete)
+    }
+
+    /**
+     * Ends a cache clearing run on the main thread. The messages are skipped if the fragment has
+     * been detached by then.
+     */
+    private fun onCacheCleared(result: CacheClearResult) {
+        isClearingCache = false
+        dismissLoading()
+        val ctx = context ?: return
+        if (result.complete) {
+            Utils.showSuccess(ctx, R.string.success)
+        } else {
+            Utils.showFailed(ctx, R.string.failed)
+        }
+        if (result.freedBytes > 0) {
+            showShortToast("已清理${Formatter.formatFileSize(ctx, result.freedBytes)}")
+        }
+    }
+
     override fun parseSuccess(flag: Int, result: Any?, isCache: Boolean, callBackData: Any?) {
         // A true result shows success and logs out; false shows a failure message.
         if (result as Boolean) {
